While a video plays, the preview time bar is moved by a prediction made when playback last changed, not by where the player actually is. The bar drifts after a speed change, runs on while playback is briefly held for audio focus, and jumps to the end when system animations are turned off. After a seek gesture it can also stay frozen although the video plays on. The bar should always show the player's real position while playing, hold still during a scrub and follow again straight after it, and be right while paused too. Existing callers keep working unchanged.

The bar is moved by a guess. updatePosition reads the player's position once, reads the speed once, takes the bar's max, and builds a linear ValueAnimator that covers the remaining span in the time it ought to take. From then on onAnimationUpdate copies the animated value to the bar and never asks the player anything. The bar is right only as long as nothing that went into the guess changes, or until something calls updatePosition again.

The first input that can change is speed. With a max of 60000, a position of 20000 and speed 1, the present lines build an animation of 40000 ms. If the speed goes to 2 right afterwards and the animation is not rebuilt, then ten seconds later the player stands at 40000 while the bar shows 30000. The gap keeps growing until some event starts the calculation over.

The second input is the animation clock itself. The platform multiplies every ValueAnimator duration by the system's animator duration scale, which users can change and which some power-saving modes set to zero. With the same 60000 and 20000 and a scale of zero, the animator finishes as soon as it starts, and its end value is the max, so the bar jumps to 60000 while the video has only begun its last 40 seconds. At a scale of two the bar crawls at half the real rate. Playback progress is not decoration and should not depend on that setting.

The third weakness is scrubbing. onAnimationUpdate cancels the animator as soon as it sees the scrubbing flag, and clearing the flag does not bring a cancelled animator back. PlayerGestureListener calls scrubTo(position, true) while the finger moves and endScrubbing afterwards. If the player is already playing again from 45000 before the finger lifts, the bar stays at 45000 until the next player event, even though five seconds later the video is at 50000.

All of these share one cause, so I prefer to remove the prediction rather than patch each input. The alternative the code suggests is to rebuild the animator in more places: on speed changes, on release, on every timeline change. That would fix the drift and the freeze, but the animator scale would still be wrong, and every future influence on playback would need its own restart.

What I want instead is to ask the player for its position before each frame and show that. Choreographer offers exactly this: one callback per requested frame, at the pace the animator already uses, and without any duration that the system could scale. The class implements Choreographer.FrameCallback, and doFrame sets the bar to player.getCurrentPosition() and asks for the next frame. Speed, max and remaining span drop out of the calculation altogether, and the position no longer has to pass through an int.

A delayed Handler message would also work, but I would have to pick an interval, and a coarse one makes the bar step visibly on short clips. Frame callbacks keep the motion as smooth as today. The cost is one position read per frame on the main thread, which is small next to the bar update that the animator already triggers at the same rate.

The loop must not outlive its reason to run. doFrame returns without asking for another frame when the bar or the player is gone or isPlaying is false, and since a request is spent once its frame arrives, returning is enough to stop. updatePosition withdraws any pending request before it does anything else, so repeated events cannot start two loops. That withdrawal has to come before the check for a missing bar; today that check returns first and leaves an old animator running with nothing to draw on.

Stopping on isPlaying raises the question of what starts the loop again. onPlayerStateChanged already calls updatePosition, which covers pausing, resuming and buffering. A transient loss of audio focus is different: the player suppresses playback while playWhenReady and the state stay the same, so isPlaying flips without that callback. Today the animator simply runs on through such a hold. With a loop that ends by itself, a missed restart would be worse, so onIsPlayingChanged has to call updatePosition as well. When both callbacks fire for one change, the second merely replaces the first one's request.

During a scrub I keep the loop alive and only skip setting the position. Ending it would mean restarting it wherever the flag is cleared, which is the very trap the present code falls into. With the loop still turning, the first frame after the release picks up the real position, so in the 45000 example the bar shows 50000 five seconds later. updatePosition itself should still set the bar while the flag is up, because a gesture seek probably reaches the bar only through the position event that it causes.

The timeline handler changes with this. It skips updatePosition when the period count and window index are the same as before, which made sense when the call meant restarting an animation. Now it is cheap, and the condition hides a real case: a window that slides in place changes the position within it, and a paused player would leave the bar on the old value against a fresh duration. I want both refreshed on every timeline change, duration first. The stored period count then has no purpose and goes; the window index stays, because onPositionDiscontinuity uses it to decide whether the duration needs reading again.

A position beyond the bar's max also becomes simpler. Today a negative span is clamped to a duration of 0 and the animator lands on the max, so if a duration is not yet known or too short, the bar is pulled away from where the player is. Under the new lines the bar receives the player's position whatever its max is, just as the direct call in updatePosition does already.

For callers little moves. updatePosition keeps its name and signature, and the uses I know of go through attachTo, scrubTo and endScrubbing. The class stops being an AnimatorUpdateListener and loses onAnimationUpdate; probably nothing outside relies on that, since it existed only for the private animator. Choreographer.getInstance needs a thread with a Looper, which the main thread has, and both the bar and the player belong there anyway. The comments that speak of an animation, including the one at the top, have to describe frames instead.

A test with a fake player and hand-driven frames should pin down a few things. While playing, each frame shows the reported position, also after the speed changes. With the scrubbing flag up, a frame leaves the bar alone but a further frame is still requested, and the first one after endScrubbing moves it. When isPlaying is false a frame requests nothing, and onIsPlayingChanged starts the loop again. Two calls to updatePosition in a row leave one pending request, and attaching null leaves none. Finally, a timeline change with the same window index while paused updates the position.

@@ -1,14 +1,15 @@
 /*
  * Keeps a preview time bar's position and duration in step with an ExoPlayer. attachTo swaps both
  * listeners in and refreshes the bar, and player events then refresh the duration and position.
- * While the player is playing, a linear ValueAnimator moves the bar from the current position to
- * its max at a rate scaled by playback speed, so nothing polls. Scrubbing sets a flag that cancels
- * the animator, and releasing the thumb seeks to the clamped position.
+ * While the player is playing, a frame callback reads the player's own position before each frame
+ * and shows it on the bar, so speed changes, held playback and the system's animation scale cannot
+ * pull the two apart. Frames are requested only while the player is playing. Scrubbing sets a flag
+ * that keeps the frames from moving the bar without ending the loop, and releasing the thumb seeks
+ * to the clamped position.
  */
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.ui.activity.videoplayer;
 
-import android.animation.ValueAnimator;
-import android.view.animation.LinearInterpolator;
+import android.view.Choreographer;
 
 import com.github.rubensousa.previewseekbar.exoplayer.PreviewTimeBar;
 import com.google.android.exoplayer2.ui.TimeBar;
@@ -24,33 +25,27 @@
 
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
-public class PlaybackPositionSync implements TimeBar.OnScrubListener, Player.EventListener, ValueAnimator.AnimatorUpdateListener {
+public class PlaybackPositionSync implements TimeBar.OnScrubListener, Player.EventListener, Choreographer.FrameCallback {
     private PreviewTimeBar timeBar;
     /**
-     * lastPeriodIndex holds the last period count; the window index starts at -1, so the first
-     * timeline change counts as a window change.
+     * The window index seen at the last timeline change or position jump. A jump into any other
+     * window also refreshes the duration; -1 matches no window, so a jump that comes before the
+     * first timeline change always does.
      */
-    private int lastPeriodIndex;
     private int lastWindowIndex = -1;
     private ExoPlayer player;
     private boolean scrubbing;
-    private ValueAnimator positionAnimator;
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
         if (player == null) return;
 
-        // check if duration changed during playback
-        int pc = player.getCurrentTimeline().getPeriodCount();
-        int wi = player.getCurrentWindowIndex();
+        lastWindowIndex = player.getCurrentWindowIndex();
+        // The duration may change during playback, and a window that slides in place changes the
+        // position within it even while the player is paused, so both are read again every time.
+        // The duration goes first: the bar measures the position against it.
         updateDuration();
-        // The duration is refreshed on every timeline change, but the position animation restarts
-        // only when the period count or window differs from last time.
-        if (lastPeriodIndex != pc || lastWindowIndex != wi) {
-            updatePosition();
-        }
-        lastWindowIndex = wi;
-        lastPeriodIndex = pc;
+        updatePosition();
     }
 
     @Override
@@ -81,8 +76,8 @@
     public void onPositionDiscontinuity(int reason) {
         if(player == null) return;
 
-        // A move into another window needs the new duration before the animation is rebuilt
-        // against the bar's max.
+        // A move into another window needs the new duration on the bar before the position that
+        // is measured against it.
         if (lastWindowIndex != player.getCurrentWindowIndex()) {
             lastWindowIndex = player.getCurrentWindowIndex();
             updateDuration();
@@ -96,36 +91,25 @@
         scrubbing = false;
     }
 
+    /**
+     * Shows the player's position on the bar now and, while the player is playing, on every frame
+     * from here on. It can be called as often as events arrive: each call replaces the frame
+     * request that is still pending.
+     */
     public void updatePosition() {
+        // The pending request is withdrawn before anything else, so two loops never drive the bar
+        // at once and a detached bar leaves no callback behind.
+        Choreographer.getInstance().removeFrameCallback(this);
         if (timeBar == null) return;
 
-        // A running animation is cancelled first so two animators never drive the bar at once.
-        if (positionAnimator != null) {
-            positionAnimator.cancel();
-            positionAnimator = null;
-        }
-
+        // This is done while scrubbing too: a gesture seek reaches the bar through the position
+        // event that it causes.
         long position = player != null ? player.getCurrentPosition() : 0;
         timeBar.setPosition(position);
 
         if (player != null && player.isPlaying()) {
-            // Only update the time bar if the player is playing
-            PlaybackParameters params = player.getPlaybackParameters();
-            float speed = params != null ? params.speed : 1;
-            int maxPos = timeBar.getMax();
-            long diff = maxPos - position;
-            // Example: max 60000, position 20000 and speed 2 give a 20000 ms animation covering
-            // the remaining 40000 ms of media. A position past max gives a negative span, clamped
-            // to 0.
-            int duration = (int)(diff / speed);
-            if (duration < 0) duration = 0;
-
-            positionAnimator = ValueAnimator.
-                    ofInt((int)position, (int)timeBar.getMax()).
-                    setDuration(duration);
-            positionAnimator.setInterpolator(new LinearInterpolator());
-            positionAnimator.addUpdateListener(this);
-            positionAnimator.start();
+            // Only keep the time bar moving if the player is playing
+            Choreographer.getInstance().postFrameCallback(this);
         }
     }
 
@@ -180,6 +164,14 @@
     }
 
     @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        // A short loss of audio focus holds playback without changing playWhenReady or the state,
+        // so onPlayerStateChanged stays silent. Without this call the frames would end during the
+        // hold and not start again after it.
+        updatePosition();
+    }
+
+    @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
         updatePosition();
     }
@@ -202,15 +194,16 @@
     }
 
     @Override
-    public void onAnimationUpdate(ValueAnimator animation) {
-        // make sure the position won't continue to animate while user is scrubbing
-        if (scrubbing) {
-            animation.cancel();
-            return;
-        }
-
-        int value = (int) animation.getAnimatedValue();
-        if (timeBar != null)
-            timeBar.setPosition(value);
+    public void doFrame(long frameTimeNanos) {
+        // A request is spent once its frame arrives, so returning here ends the loop. The player
+        // events call updatePosition, which starts it again when playback goes on.
+        if (timeBar == null || player == null || !player.isPlaying()) return;
+
+        // make sure the position won't continue to move while user is scrubbing; the loop itself
+        // goes on, so the bar follows the player again on the first frame after the release
+        if (!scrubbing)
+            timeBar.setPosition(player.getCurrentPosition());
+
+        Choreographer.getInstance().postFrameCallback(this);
     }
 }
